On the doorbell ring screen, a preview started by tapping a ring row keeps looping, and tapping the same row again only restarts it. The only rows that silence it are the welcome and mute rows, and tapping those changes the choice. A user who has picked a ring should be able to quiet it without losing that choice. Tapping the row whose preview is playing should stop the sound and leave the ring chosen, and a further tap should play it again. Pressing Save should also silence the preview, because the loading dialog then covers the rows.

Every tap in `onClick` begins with `TipHelper.getInstance().stopPlayback()`, then sets `selectCurRingName`, and for three of the rows calls `playLooping` with that row's sound. The handler keeps no record of what was playing before the stop. A second tap on the same row is therefore treated exactly like the first one: the sound is cut and immediately started again from the beginning.

That matters because the preview does not appear to end by itself. The method is called `playLooping`, and the comment in `onDestroy` says a looping preview would otherwise keep playing after the screen is gone. While the screen is open, the only rows that bring silence are welcome and mute, which play nothing. Those rows also set `selectCurRingName` to "5" or "ringtone_mute", so the user has to give up the chosen ring to get quiet.

The natural gesture is a second tap on the row that is sounding. The obvious shortcut is to compare the tapped ring with `selectCurRingName` and stay silent when they match, but that is wrong. The pending choice can already equal a row's ring when nothing is playing, for example when the screen opens with the ring stored on the device. The first tap on that row should play the sound, and the shortcut would swallow it. What the handler has to know is which sound is playing, not which ring is chosen.

So I keep one nullable field, `previewingSound`, holding the raw resource of the preview this screen has started and not yet stopped. I prefer the resource to the ring name because the sound is what is being toggled, and the welcome and mute rows have no resource at all. `onClick` copies the field into `silencedSound` before stopping, since stopping clears it, and passes the copy to `startRingPreview`, which returns without playing when the two sounds match.

Take a device whose stored ring is "ringtone_dingdong". Today a tap on the dingdong row plays `R.raw.dingdong1`, and every further tap stops it and plays it again. With the new lines, the first tap finds `previewingSound` null, plays the sound and records it. The second tap copies `R.raw.dingdong1` into `silencedSound`, stops playback, sees the same resource and leaves the screen silent with the field back at null. The third tap plays it again. `selectCurRingName` is "ringtone_dingdong" throughout, because each branch still assigns it before the preview is considered.

Moving between rows behaves as before. If `R.raw.dingdong1` is playing and the user taps the diabolo row, `silencedSound` is `R.raw.dingdong1`, which differs from `R.raw.kognzhu`, so the old sound stops and the new one starts. Tapping mute stops whatever plays and selects "ringtone_mute". The field is then null, so a later tap on dingdong plays at once.

Save needs attention for the same reason. `nextStep` shows the loading dialog without touching the preview, so the ring keeps looping behind a dialog that probably blocks taps on the rows, and the user could not use the new gesture at that moment. I stop the preview just before `loadDialog?.show(activity)`, inside the check for a non-null activity, so a detached fragment still does nothing at all.

The field and the player must not drift apart. If Save called `stopPlayback` directly, `previewingSound` would still name the old sound, and should the save fail, the next tap on that row would be taken for a request for silence. For that reason all three stops, in `onClick`, `nextStep` and `onDestroy`, go through `stopRingPreview`, which stops playback and clears the field together, and the only start goes through `startRingPreview`, which sets it.

Two points still have to be checked in `TipHelper`. The first argument of `playLooping` is `false` in all three existing calls, and I keep that value; if it means the sound plays only once, a tap after the sound has ended would merely clear the field, and one more tap would be needed to hear it. Likewise, if another part of the program stops playback through the same helper, this screen would not learn of it. In either case the cost is a single silent tap, and the choice is still set correctly.

Tests should pin down the sequence on one row: play, silence, play, with `selectCurRingName` unchanged. They should also check that the first tap on the row matching the stored ring plays, that switching rows plays the new sound, and that after Save the same row plays again on its next tap. The parent screen creates this fragment with `BellVolumeFragment()`, and since the new members are private and the constructor is untouched, that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick a doorbell ring and saves it to the device. getContentView reads the stored
  * ring through the SDK's DoorbellManager, and that ring becomes both the saved value and the
  * pending choice. Each tap on a ring row changes only the pending choice, previews its sound and
- * moves the check mark. Save (nextStep) shows a loading dialog and goes through
+ * moves the check mark; tapping the row whose preview is playing silences it and keeps the choice.
+ * Save (nextStep) silences the preview, shows a loading dialog and goes through
  * DeviceManager.wakeThenRun. If the choice changed, it sends one switch request and counts it in
  * requestCount; the screen closes when that count returns to zero, or at once if nothing changed.
  */
@@ -43,6 +44,13 @@
      */
     private var currentSelectBell: String? = null
 
+    /**
+     * Raw resource of the ring preview this screen has started and not yet stopped, or null when
+     * there is none. onClick compares the tapped row's sound against it, so that a second tap on
+     * the same row silences the preview.
+     */
+    private var previewingSound: Int? = null
+
     private var deviceId: String? = ""
 
     /**
@@ -126,6 +134,9 @@
         loadDialog = LoadingDialog.getInstance()
         val activity = activity
         if (activity != null) {
+            // The dialog covers the ring rows, so a looping preview could not be silenced by a tap
+            // while the save is running.
+            stopRingPreview()
             loadDialog?.show(activity)
             DeviceManager.getInstance().wakeThenRun(deviceId, object : StartRequestCallback() {
                 override fun onRequestSuccess() {
@@ -156,24 +167,26 @@
     }
 
     override fun onClick(v: View?) {
-        // Any preview still playing is stopped first, so only the newly tapped ring plays; the
-        // welcome and mute rows play nothing.
-        TipHelper.getInstance().stopPlayback()
+        // Any preview still playing is stopped first, so at most the newly tapped ring plays; the
+        // welcome and mute rows play nothing. The stopped sound is remembered so that a tap on the
+        // row that was playing leaves it silent.
+        val silencedSound = previewingSound
+        stopRingPreview()
         when (v?.id) {
             R.id.welcome_layout -> {
                 selectCurRingName= "5"
             }
             R.id.diabolo_sound_layout -> {
                 selectCurRingName= "ringtone_kong"
-                TipHelper.getInstance().playLooping(false, R.raw.kognzhu)
+                startRingPreview(R.raw.kognzhu, silencedSound)
             }
             R.id.dingling_layout -> {
                 selectCurRingName= "ringtone_dingling"
-                TipHelper.getInstance().playLooping(false, R.raw.dingdingding)
+                startRingPreview(R.raw.dingdingding, silencedSound)
             }
             R.id.dingdong_layout -> {
                 selectCurRingName= "ringtone_dingdong"
-                TipHelper.getInstance().playLooping(false, R.raw.dingdong1)
+                startRingPreview(R.raw.dingdong1, silencedSound)
             }
             R.id.mute_layout -> {
                 selectCurRingName= "ringtone_mute"
@@ -186,7 +199,30 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a looping preview that would otherwise keep playing after the screen is gone.
+        stopRingPreview()
+    }
+
+    /**
+     * Plays the preview of the tapped row, unless that same sound is the one the tap has just
+     * silenced. In that case the tap asked for silence and nothing plays.
+     *
+     * @param sound raw resource of the tapped row
+     * @param silencedSound raw resource that was playing before the tap, or null if there was none
+     */
+    private fun startRingPreview(sound: Int, silencedSound: Int?) {
+        if (sound == silencedSound) {
+            return
+        }
+        TipHelper.getInstance().playLooping(false, sound)
+        previewingSound = sound
+    }
+
+    /**
+     * Stops the preview and forgets it, so that the next tap on the same row plays it again.
+     */
+    private fun stopRingPreview() {
         TipHelper.getInstance().stopPlayback()
+        previewingSound = null
     }
 
     override fun onStart() {
